A comment thread can be paged forward but never started over. Once the last page is reached, fetchComments stays silent for good, so newer comments from other people never appear. Pointing the same view model at another entity is worse: the next request skips as many comments as the previous thread had loaded, or is not made at all. Screens need a way to reload a thread from its first page, and a fetch for a different entity must start with an empty list. Late results from the previous thread, including a comment still being posted there, must not land in the new list, and only one page request should run at a time.

fetchComments has one way of moving, which is forward. It requests a page only when isLoading and isEndReached are both false, and it takes skip from the size of the list held in mutableComments. Both inputs describe what has been loaded so far, but nothing records which thread that was. The function trusts that entityID and entityType never change once the first page is in, although both are public vars that any caller can assign.

The comment over the flags says that nothing in this class sets them. The class that collects the page results does: it raises isLoading on a loading result, lowers it later, and sets isEndReached when a page comes back empty. So isEndReached only turns true after an empty page, and from then on fetchComments returns without a request. A thread that has been read to its end therefore stays frozen for as long as the view model lives.

Take a thread "p1" with 20 comments loaded and the end not yet reached. A caller sets entityID to "p2" and calls fetchComments. Under the present lines the request goes out for "p2" with limit 10 and skip 20, so the first 20 comments of "p2" are never asked for, and whatever returns is probably appended to the comments of "p1". With the new lines the mismatch is noticed, the list is emptied, and the request carries skip 0.

Now take "p1" with 23 comments and isEndReached true. Another call to fetchComments does nothing at present, whether entityID is still "p1" or has become "p2". For "p2" the new code clears the flag along with the list and asks for the first page. For "p1" a plain fetch still does nothing, which is right for a scroll listener that keeps firing at the bottom, so reloading the same thread needs an entry point of its own.

That entry point is refreshComments. It checks that a thread is set, clears everything that belongs to the loaded one, and calls fetchComments. The check comes first on purpose: with a blank entityID the fetch would return early, and clearing before finding that out would leave the screen with an empty list and no request on its way. In that situation a refresh now leaves the list as it is.

To notice a switch I keep loadedEntityID and loadedEntityType, written by fetchComments when it accepts a target. I considered custom setters on entityID and entityType that clear the list on assignment. Callers assign the two one after the other, though, so a setter would act on a half-changed pair, and a caller that merely assigns the same values again would need special treatment. Comparing at fetch time sees the pair as a whole and leaves assignment free of side effects.

The very first fetch needs care. loadedEntityID is null then, which differs from any real id, and a naive comparison would empty the list. A comment posted before the first page was requested would disappear from the screen until the response came. So the comparison only counts once something has been loaded, and the first fetch computes skip from the list size just as it does today.

Clearing the list is not enough while a request is still running. Its result would arrive after the reset, put the old thread's page into the new list and change the flags as well. I therefore keep the Job returned by viewModelScope.launch and cancel it in resetComments before touching any state. Cancelling first means that whatever the old request managed to write is overwritten by the reset, rather than the other way round.

Holding a single Job raises a smaller question. isLoading goes up only when a loading result is collected, so two quick calls to fetchComments could both pass the check if that result is slow to come. The second would overwrite the reference to the first, and a later reset could not cancel it. Cancelling the previous job before launching the next closes that gap. It also stops the same page from being collected twice with the same skip, which today would probably show its comments twice.

A comment being posted is the other late arrival. The collector of a post result calls insertComment with index 0, and insertComment adds to whatever list is current. If the user posts on "p1" and the view model has moved on to "p2" by the time the response comes, the comment appears at the top of the wrong thread. Cancelling the post is no answer, because the user did ask for it to be sent.

So insertComment compares the comment's entityId with loadedEntityID and returns when both are known and differ. If the response has no entityId, or no thread has been fetched yet, the comment goes in as before. This relies on the server answering with the same entity id that was sent, which is probably the case but should be checked against a real response for a reply as well as for a top-level comment. The other steps of the post result are not affected, since only the insertion is skipped.

A refresh empties the list instead of keeping the old comments up until the new page arrives. Keeping them would be gentler on the eye, but the collector for page results builds on the current list, so it would need a second mode that replaces instead of appending. Setting mutableComments to InitialState lets the existing collector work unchanged, since null data already counts as size 0 for skip. A screen that wants no flicker can hold on to its last content while loading.

There is one overlap I accept. If a post finishes while the first page of the same thread is being reloaded, the comment is inserted locally and may also be in the page, so it could show twice. The same overlap exists during an initial load today, and it concerns how pages are merged, not which thread they belong to. The request itself now takes its type from the checked local instead of reading the property again, so id and type always come from the same moment.

Tests should use a fake repository that records entity id, type and skip. After 20 comments for "p1", a fetch for "p2" should record skip 0 and the list should hold only comments of "p2". After an empty page, refreshComments should issue a request where fetchComments does not, and with a blank entityID it should leave the list alone. A page for "p1" held back until after the switch must never show up, a posted comment whose entityId is "p1" must stay out of the "p2" list, and ordinary paging should still record 0, 10 and 20.

@@ -2,7 +2,9 @@
  * Holds the state of one comment thread: a paged list of comments, an optional parent comment and
  * a chosen image file, each kept in a mutable flow and exposed read-only. Callers set entityID and
  * entityType before fetchComments, which loads pages of 10 with an offset equal to the current
- * list size, and hands the results to a closure class. Reaction events from UserActionEventBus are
+ * list size, and hands the results to a closure class. A fetch for another entity empties the list
+ * and starts at its first page, and refreshComments does the same for the current entity.
+ * Reaction events from UserActionEventBus are
  * collected for the ViewModel's lifetime and copied into the parent comment and any matching list
  * entry. Posting, reacting and image upload each go through their own repository.
  */
@@ -25,6 +27,7 @@
 import com.g3.community_core.repository.ReactionRepository
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,8 +43,8 @@
     private val reactionRepository: ReactionRepository,
 ) : BaseVM() {
     /**
-     * fetchComments reads these flags to decide whether to request a page, and nothing in this
-     * class sets them.
+     * fetchComments reads these flags to decide whether to request a page. The collector of the
+     * page results sets them, and resetComments clears both.
      */
     internal var isLoading = false
     internal var isEndReached = false
@@ -50,11 +53,24 @@
     val parentComment: StateFlow<CommentResponse?> = mutableParentComment
     /**
      * fetchComments does nothing while entityID is null or blank or entityType is null, but
-     * postComment sends these values even when they are null.
+     * postComment sends these values even when they are null. Assigning another thread here leaves
+     * the list alone until the next fetchComments.
      */
     var entityID: String? = null
     var entityType: EntityType? = null
     var parentID: String? = null
+
+    /**
+     * The thread the current list was requested for, null before the first fetch. It can lag
+     * behind entityID and entityType, which is how fetchComments notices a switch.
+     */
+    private var loadedEntityID: String? = null
+    private var loadedEntityType: EntityType? = null
+
+    /**
+     * The latest page request, kept so that a reset can stop it before its result arrives.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Every update reads data.orEmpty(), so a state with null data counts as an empty list, and
@@ -121,9 +137,15 @@
 
     /**
      * The index must lie between 0 and the list size, or add throws. For example, a list of 3
-     * accepts 0 through 3, and 3 appends.
+     * accepts 0 through 3, and 3 appends. A comment that names another entity than the loaded
+     * thread is left out: its post was still running when the thread changed.
      */
     internal fun insertComment(index: Int, commentResponse: CommentResponse) {
+        val commentEntityID = commentResponse.entityId
+        val threadEntityID = loadedEntityID
+        if (commentEntityID != null && threadEntityID != null && commentEntityID != threadEntityID) {
+            return
+        }
         val comments = mutableComments.value.data.orEmpty().toMutableList()
         comments.add(index, commentResponse)
         viewModelScope.launch {
@@ -228,23 +250,62 @@
     }
 
     /**
-     * Copied to locals so the null checks below hold even if the properties change while the
-     * request runs.
+     * Loads the next page of the thread named by entityID and entityType. If the list belongs to
+     * another thread it is emptied first, so the new thread starts at its first page.
      */
     fun fetchComments() {
+        // Copied to locals so the null checks below hold even if the properties change while the
+        // request runs.
         val entityID = this.entityID
         val entityType = this.entityType
+        if (entityID.isNullOrBlank() || entityType == null) {
+            return
+        }
+        // The first fetch has no earlier thread to clear, so a comment already posted stays.
+        if (loadedEntityID != null && (loadedEntityID != entityID || loadedEntityType != entityType)) {
+            resetComments()
+        }
+        loadedEntityID = entityID
+        loadedEntityType = entityType
         // Skips while a page is loading or once all pages are loaded
-        if (!isLoading && !isEndReached && !entityID.isNullOrBlank() && entityType != null) {
-            viewModelScope.launch {
+        if (!isLoading && !isEndReached) {
+            // An earlier request that has not reported loading yet would ask for the same page.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 // skip is the number of comments already loaded. With 20 loaded, the request asks
-                // for items 20 through 29. The type is read again from the property, with an empty
-                // string as the fallback.
+                // for items 20 through 29.
                 commentRepository.getComments(
-                    entityID, this@CommentVM.entityType?.value ?: "",
+                    entityID, entityType.value,
                     limit = 10, skip = mutableComments.value.data?.size ?: 0
                 ).collectLatest(CommentVMFetchCommentsClosure1x1(this@CommentVM))
             }
         }
     }
+
+    /**
+     * Empties the list and loads the thread again from its first page, even while a page is
+     * loading or after the end was reached. Does nothing while no thread is set, so the list is
+     * never emptied without a request to fill it.
+     */
+    fun refreshComments() {
+        if (entityID.isNullOrBlank() || entityType == null) {
+            return
+        }
+        resetComments()
+        fetchComments()
+    }
+
+    /**
+     * Forgets the loaded thread. The running request is cancelled first, so it can change neither
+     * the flags nor the list afterwards.
+     */
+    private fun resetComments() {
+        fetchJob?.cancel()
+        fetchJob = null
+        isLoading = false
+        isEndReached = false
+        loadedEntityID = null
+        loadedEntityType = null
+        mutableComments.value = NetworkResult.InitialState()
+    }
 }
